After a successful login, resolvePostLoginRoute always lands on the role's home, so a user who had to sign in on the way to a particular page must find it again. Let callers optionally say which page to open after login. Existing calls must behave as today.

At the end of a successful login, resolvePostLoginRoute computes home from the current role, navigates there with popUpTo(0) inclusive, and stops. The only route it accepts is restoreRoute, which the KDoc reserves for a failed sync. A caller that knows the user was heading for some other page therefore has no way to say so, and clearing the stack also removes whatever was underneath the login page. With the role RECRUITER and an intended page of invite_code, the present lines leave talents as the only page.

I add an optional targetRoute at the end of the parameter list, with null as its default. Reusing restoreRoute would be wrong, because it names where to stay when login fails, and existing callers probably pass a login page there. Opening the page from the caller is also awkward: the work runs in a launched coroutine, so the caller does not know when the stack has been replaced. Since the file has a facade for Java callers, I put JvmOverloads on the function so that the form without targetRoute remains available to them.

A page that is not in publicRoutes goes on top of home, so back leads to the role's home instead of leaving the app. A main tab needs different treatment. If messages were stacked above jobs, a later tab switch that saves and restores state would probably save both as the jobs stack, and selecting jobs would then bring messages back. A target in publicRoutes therefore becomes the root in place of home. For RECRUITER, invite_code now gives talents with invite_code above it, while messages gives messages alone.

A null target makes root equal to home and skips the second navigation, so existing calls get the same result. I do not check whether a tab suits the role; that choice stays with the caller. Tests should pin down the null case for a recruiter and for another role, a non-tab target with home beneath it, a tab target as the sole entry, and a target equal to home that is opened only once. The comments that describe the landing also have to mention the new possibility.

@@ -5,7 +5,7 @@
  * matching destination into a no-op. Main-tab switches set a caller-owned primary-nav flag and pop
  * to the graph root with state saved and restored, while role switches and post-login landings
  * clear the stack. resolvePostLoginRoute syncs the profile on UserStore's viewModelScope and then
- * picks talents for recruiters and jobs for everyone else.
+ * picks talents for recruiters and jobs for everyone else, or honours a page the caller asks for.
  */
 @file:JvmName("AppNavigationKt")
 @file:JvmMultifileClass
@@ -180,8 +180,10 @@
 
 /**
  * 登录成功后：同步资料，应用登录前所选身份，再清栈进入该身份的主页；
+ * 传入 targetRoute 时，主 Tab 取代主页作为栈底，其他页面叠在主页之上；
  * 同步失败（token 未保存）时留在 restoreRoute 并提示。
  */
+@JvmOverloads
 fun resolvePostLoginRoute(
     userStore: UserStore,
     navController: NavHostController,
@@ -190,6 +192,7 @@
     codeState: MutableState<String?>,
     selectedRoleState: MutableState<UserRole?>,
     restoreRoute: String,
+    targetRoute: String? = null,
 ) {
     // The coroutine runs on the UserStore view model's scope, so it continues after the calling
     // composable leaves and is cancelled when that view model is cleared.
@@ -212,12 +215,18 @@
             selectedRoleState.value?.let { role ->
                 if (userStore.currentRole.value != role) userStore.setCurrentRole(role)
             }
-            // Example: a RECRUITER current role lands on talents, while any other role, or none,
-            // lands on jobs.
+            // Example: a RECRUITER current role has talents as its home, while any other role, or
+            // none, has jobs.
             val home = if (userStore.currentRole.value == UserRole.RECRUITER) "talents" else "jobs"
-            navigateSafely(navController, home) {
+            // A requested main tab becomes the root itself, so that tabs are never stacked.
+            val root = targetRoute?.takeIf { it in publicRoutes } ?: home
+            navigateSafely(navController, root) {
                 popUpTo(0) { inclusive = true }
                 launchSingleTop = true
+            }
+            // Any other requested page opens above home, so back leads to home.
+            if (targetRoute != null && targetRoute != root) {
+                navigateSafely(navController, targetRoute) { launchSingleTop = true }
             }
         } finally {
             loadingState.value = false
